The rounded image view can only be configured from XML. A view created in code gets radius 0, so nothing is rounded, and there is no way to change the radius or the rounded corners afterwards. The same is true for views inflated from a layout. The choice of corners is also limited to "top only" or "all four".

Callers should be able to set the corner radius and type at runtime, set a separate radius for each corner, and read the current values back. The view should redraw after any change. XML-inflated views must look exactly as they do today.

At the moment everything about the shape is settled once, in init. If attributes are present, radius comes from index 1 of the styled attributes, defaulting to 10dp. type comes from index 0, defaulting to 1. The eight-value rids array is then built: type 0 rounds only the top-left and top-right pairs, and any other type rounds all four corners. onDraw rebuilds the path from rids and the current size on every frame. Nothing in the class writes radius, type or rids after construction, so the shape is frozen from that point on.

This matters most for the single-argument constructor. With attrs null, the styled-attribute block is skipped. radius stays at its field default of 0 and type stays at 0, so rids becomes all zeros and the clip is a plain rectangle. A screen that builds this view in code cannot get rounded corners at all. A screen that inflates it cannot change the radius later, for example to match a card that is resized, or to round only the top when the image sits at the top of a list item.

I want a small public API on the view itself: setRadius and getRadius, setType and getType with the same meaning as the XML flag, setCornerRadii taking four per-corner values in pixels, and getCornerRadii returning the pairs currently in use. Because onDraw already rebuilds the path from rids on every draw, the setters only need to replace rids and call invalidate. The next frame then picks up the new shape with no change to the drawing code. I leave onDraw and the empty onSizeChanged alone. The per-frame rebuild is what makes the runtime changes take effect.

To avoid duplicating the type logic, the branch that turns radius and type into rids moves into a private updateRadii method. init calls it where the branch used to be, so inflated views get the same array as before. With radius 20px and type 0, that is still {20,20,20,20,0,0,0,0}. setRadius and setType both store their value, call updateRadii and then invalidate. updateRadii itself does not invalidate, so nothing is queued from inside the constructor.

setCornerRadii overrides the radius/type pair. It writes each corner's value into both slots of its x/y pair, in the order Path.addRoundRect expects: top-left, top-right, bottom-right, bottom-left. The next setRadius or setType call rebuilds rids from radius and type and discards the per-corner values. I document that on the method rather than tracking a separate mode flag. A flag would raise the question of which setter wins in what order, whereas "last call wins" is easy to explain. getCornerRadii returns a clone so a caller cannot mutate the array that onDraw reads.

There is one default I need to adjust. For a code-built view, type currently defaults to 0 because it is an uninitialised int. The XML path defaults to 1, which rounds all four corners. If I leave it, new ClipRoundImageView(context).setRadius(20) would round only the top two corners, which surprises anyone who has not read the XML attribute. Initialising the field to 1 aligns both paths. This changes nothing visible today: with attrs null, radius is still 0, so rids is all zeros whatever the type. With attrs present, getInteger overwrites the field anyway. Under the new lines, that call yields type 1 and rids of eight 20s. Under the old lines, no call was possible and rids stayed eight zeros.

I clamp negative radii to 0 with Math.max in both setRadius and setCornerRadii. Path.addRoundRect does not give a sensible shape for negative radii, and a negative corner has no useful meaning here. Radii larger than half the view are left to the platform, which already scales oversized corners when adding a round rect. That matches how a large XML radius behaves today. setType accepts any int and keeps the existing rule that only 0 is special. I do not add new type values, because other values already mean "all four". Giving them a new meaning would change how existing layouts using a non-zero type are drawn.

Some comments now become inaccurate and need fixing. The class header says radius and type are read once in init, which is no longer the whole story. The rids field comment should say the array can be replaced at runtime. The comment next to the type attribute says that without attributes type and radius stay 0. After the change, type defaults to 1 and radius can be set later, so that sentence must describe the new default and point to the setters. The onDraw comment about rebuilding on every draw stays true. I extend it to note that this is also how radius changes made after construction get picked up.

Nothing outside the class appears to reference it by anything other than its constructors and the XML attributes, and all of those keep their signatures and results. The three-argument constructor is a separate concern. I leave it out so this change stays about runtime configuration.

A test should cover several cases. An inflated view with type 0 and a 20px radius should report {20,20,20,20,0,0,0,0} from getCornerRadii. A code-built view should report type 1 and all zeros until setRadius(20) turns every entry into 20. setType(0) after that should zero the bottom four entries. setCornerRadii(8, 8, 0, -3) should give {8,8,8,8,0,0,0,0}, with the negative value clamped. A following setRadius should restore a top-only array, since type is still 0. Mutating the array returned by getCornerRadii should not change a second call's result.

@@ -1,7 +1,8 @@
 /*
  * Draws an image clipped to a rounded rectangle that covers the whole view. The corner radius and
- * a type flag are read from XML in init and turned into an eight-value radii array once. onDraw
- * then rebuilds the clip path at the current size before the image is drawn.
+ * a type flag are read from XML in init and turned into an eight-value radii array. The radius,
+ * type or individual corner radii can also be changed from code at any time. onDraw then
+ * rebuilds the clip path at the current size and radii before the image is drawn.
  */
 package com.solveza.cxy.module.mine;
 
@@ -22,10 +23,11 @@
     private Path path;
     private RectF rect;
     private float radius;
-    private int type;
+    private int type = 1;
     /**
      * This holds x/y radius pairs for the top-left, top-right, bottom-right and bottom-left
-     * corners, in the order Path.addRoundRect expects.
+     * corners, in the order Path.addRoundRect expects. It is replaced whenever the radius, the
+     * type or the per-corner radii are set from code.
      */
     private float[] rids;
 
@@ -52,7 +54,8 @@
                     DisplayUtil.dip2px(getContext(), 10));
 
             // Type 0 rounds only the top two corners, and any other value rounds all four. Without
-            // attributes, type and radius stay 0, so no corner is rounded.
+            // attributes, type keeps its default of 1 and radius stays 0, so no corner is rounded
+            // until setRadius or setCornerRadii is called.
             type = typedArray.getInteger(0, 1);
 
             //注意：typedArray使用完之后需要回收
@@ -61,6 +64,58 @@
         }
 
         // 圆角度
+        updateRadii();
+    }
+
+    /**
+     * Sets the corner radius in pixels and reapplies the current type, so type 0 rounds only the
+     * top two corners and any other type rounds all four. Negative values are treated as 0.
+     */
+    public void setRadius(float radius) {
+        this.radius = Math.max(0, radius);
+        updateRadii();
+        invalidate();
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets which corners the current radius applies to: 0 rounds only the top two corners and any
+     * other value rounds all four, the same as the XML type attribute.
+     */
+    public void setType(int type) {
+        this.type = type;
+        updateRadii();
+        invalidate();
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Rounds each corner with its own radius in pixels. This overrides the radius and type until
+     * setRadius or setType is called again. Negative values are treated as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float tl = Math.max(0, topLeft);
+        float tr = Math.max(0, topRight);
+        float br = Math.max(0, bottomRight);
+        float bl = Math.max(0, bottomLeft);
+        rids = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the x/y radius pairs currently used for clipping.
+     */
+    public float[] getCornerRadii() {
+        return rids.clone();
+    }
+
+    private void updateRadii() {
         if (type == 0) {
             // With a radius of 20px, this gives {20,20,20,20,0,0,0,0}, so the bottom edge stays
             // square.
@@ -68,8 +123,6 @@
         } else {
             rids = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
         }
-
-
     }
 
     @Override
@@ -81,7 +134,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         try {
-            // The path is rebuilt on every draw so the clip follows the current width and height.
+            // The path is rebuilt on every draw so the clip follows the current width and height,
+            // and any radii set from code after construction.
             path.reset();
             rect.set(0, 0, getWidth(), getHeight());
             path.addRoundRect(rect, rids, Path.Direction.CW);
